Batches that fail to upload are kept and offered again on every later upload, with no bound. On a device that stays offline, or against an upload endpoint that keeps rejecting requests, the bigdata folder grows with every takeBatches call until storage runs low. Apps need a way to cap how many unsent batches are kept. When the cap is exceeded, the oldest should be dropped so the newest events survive. With no cap set, behaviour should stay exactly as it is today, so existing callers see no difference.

Today takeBatches does two things while holding BUFFER_LOCK. It renames every file without the .batch suffix to a fresh name made of the current milliseconds, the nanoTime and the suffix. Then it lists every .batch file, sorts them by name and returns the whole array. Its documentation says it lists every batch not yet sent, "those of failed uploads included", and that the uploader deletes a batch once it is sent. The only way a batch ever leaves the folder is a successful upload.

That is the gap. When uploads keep failing, every takeBatches call adds one more batch and removes none. It makes no difference whether the device is offline, the URL is wrong or the server returns errors. How much piles up then depends only on how many events the app tracks. The track overloads keep calling the upload state listener once the buffer reaches the quantum, and trackDirect starts an upload on every call while an upload URL is set. So a busy app that cannot reach its server writes a new batch often, and nothing in the reporter ever limits the total. Analytics data is not worth filling the device's storage, and losing the oldest events is a fair price for a bound.

The option belongs here and not in the upload task, because takeBatches is the single place where batches come into being and where they are listed, and it already holds the lock that guards renames. UploadTask gets its list from takeBatches, so trimming there keeps every caller consistent without touching the upload code. Trimming inside save would be the wrong place. Save only appends to the buffer, and the buffer is not a batch until takeBatches renames it.

I would prefer the limit in UploadSettings alongside the quantum, but that class belongs to another part of the program and the change stays in this file. So the reporter gets a static setter, setMaxBatches(int), and a matching getMaxBatches(). They set and read a static volatile int, maxBatches. The field is volatile because the setter can run on any thread while takeBatches runs on an upload thread, and the read inside the lock must see the latest value. The lock does not need to cover the setter. A limit that changes just before or just after one takeBatches call is equally correct.

The default is 0, meaning no limit. That keeps today's behaviour for every app that never calls the setter. UploadTask still gets every pending batch, and no file is deleted by the reporter. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly treating it as unlimited or as zero.

The trimming lives in a private helper, trim(File[]), which takeBatches calls on the sorted array in place of returning it directly. The helper reads maxBatches once into a local, so the comparison and the count of files to drop use the same value even if another thread changes the limit in between. If the limit is 0 or the array is no longer than the limit, it returns the array untouched. Otherwise it deletes the first batches.length minus max entries and returns Arrays.copyOfRange of the rest. Those first entries are the oldest, because the array has just been sorted by name. Arrays is already imported, so no new import is needed.

Dropping the oldest rather than the newest follows from what the data is for. The newest batch is the one takeBatches has just cut from the buffer, holding the most recent events. Older batches have by definition already failed at least once. Keeping the newest also means a device that comes back online reports its current behaviour first and not days-old events.

The ordering the trim relies on is the same ordering the method already documents. The comment above the sort says name order is millisecond order as long as the prefixes have the same number of digits. Millisecond timestamps have had thirteen digits for decades and keep them for a long time yet, so "first in the array" means "oldest" in practice. Batches created within the same millisecond are ordered by their nanoTime part. That only matters when the limit falls between two of them, and then dropping either is acceptable.

A failed delete needs a decision. File.delete can return false, for instance if the file has vanished or the storage is read-only. I leave such a batch out of the returned array anyway, so it is not uploaded while counted as over the limit. It stays on disk as the oldest batch, so the next takeBatches call finds it first and tries to drop it again. There is nothing useful to log from a boolean, and Logger.error is used in this file only with exceptions, so the comment explains the choice instead.

Concurrency needs a closer look. Deleting happens inside BUFFER_LOCK, so it cannot interleave with a rename in another takeBatches call or with a write in save. Writes only touch the buffer, never a .batch file, so the deletions cannot collide with a write either. Could an upload already running be sending a batch that a second takeBatches deletes? The trackDirect comment says UploadTask's lock makes one upload wait for any upload already running. So takeBatches is probably called inside that serialised section, and a batch in flight is probably not trimmed underneath its sender. That is worth checking in UploadTask, but the behaviour would be no worse than today's delete-after-send.

As an example, take a limit of 4 with five failed batches already in the folder and some events in the buffer. Today takeBatches renames the buffer and returns six batches, and if the upload fails all six remain. With the new lines, drop is six minus four, so the two oldest batches are deleted and the remaining four, newest last, are returned. After another failure the folder holds four files, and the next call again cuts one new batch and drops one old one. With no limit set, the same folder yields all six, as now. With a limit of 10 it also yields all six, because six is not more than ten.

Several comments must change so they stay true. The header comment and the class Javadoc say nothing about batches ever being dropped without being sent. They gain a sentence saying the reporter can keep only the newest batches up to a limit set with setMaxBatches. The takeBatches Javadoc says it lists every batch not yet sent. That stays true only without a limit, so it gains a sentence about the oldest being deleted and left out when a limit is exceeded. The new field and the helper are documented as read inside BUFFER_LOCK.

A test should create a temporary files directory and put N .batch files with increasing millisecond prefixes in the bigdata folder, plus a buffer file. It then calls takeBatches with various limits. With the limit unset, all N plus one come back and none are deleted. With a limit smaller than that, exactly the newest ones come back in ascending order, and the dropped files no longer exist on disk. A limit equal to the count must delete nothing. A limit of 1 must leave only the batch just cut from the buffer. The setter must reject -1 and accept 0. The test should reset the limit afterwards, because the field is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * .batch suffix. Every write and every takeBatches call holds BUFFER_LOCK, so a rename never
  * happens in the middle of a line. The track overloads check the buffer size against the quantum
  * after each write. trackDirect writes and then uploads at once on a new thread, and trackSilent
- * writes without doing either.
+ * writes without doing either. Batches of failed uploads wait for the next takeBatches; with a
+ * limit set through setMaxBatches, takeBatches keeps only the newest of them and deletes the rest.
  */
 package us.renbenix.bigdata.report;
 
@@ -31,6 +32,8 @@
  * Buffers events, one JSON object a line, in files/bigdata/&lt;UploadSettings file name&gt;. After
  * each event the buffer's size is checked against the quantum and a full buffer is reported to
  * UploadSettings' listener; trackDirect also starts an upload at once, trackSilent only buffers.
+ * Unsent batches are kept without limit unless setMaxBatches caps them, in which case the oldest
+ * are dropped first.
  */
 public final class BigDataReporter {
 
@@ -40,8 +43,32 @@
      * Guards both appending to the buffer and renaming it in takeBatches.
      */
     private static final Object BUFFER_LOCK = new Object();
+    /**
+     * The most batches takeBatches keeps, or 0 for no limit. Read inside BUFFER_LOCK, written
+     * from any thread.
+     */
+    private static volatile int maxBatches = 0;
 
     private BigDataReporter() {
+    }
+
+    /**
+     * Limits how many batches wait to be sent. When takeBatches finds more than max, it deletes
+     * the oldest ones, so the events of uploads that keep failing cannot fill the storage. A max
+     * of 0, the default, keeps every batch.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxBatches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxBatches = max;
+    }
+
+    /** The limit set with setMaxBatches, or 0 when batches are not limited. */
+    public static int getMaxBatches() {
+        return maxBatches;
     }
 
     public static void track(Context context, String category) {
@@ -97,7 +124,9 @@
 
     /**
      * Sets the buffered events aside as a batch and lists every batch not yet sent, those of
-     * failed uploads included, oldest first. The uploader deletes a batch once it is sent.
+     * failed uploads included, oldest first. The uploader deletes a batch once it is sent. When
+     * a limit is set with setMaxBatches and more batches are pending, the oldest are deleted and
+     * left out, so the list never holds more batches than the limit.
      */
     public static File[] takeBatches(Context context) {
         synchronized (BUFFER_LOCK) {
@@ -115,7 +144,7 @@
             // Sorting by name orders the batches by their millisecond prefix, oldest first, as
             // long as the prefixes have the same number of digits.
             Arrays.sort(batches);
-            return batches;
+            return trim(batches);
         }
     }
 
@@ -124,6 +153,25 @@
         // Created on every call, so the first write or take finds the folder.
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Deletes the oldest of the sorted batches beyond maxBatches and returns the rest, oldest
+     * first. Called inside BUFFER_LOCK, so no rename or write runs at the same time.
+     */
+    private static File[] trim(File[] batches) {
+        // Read once, so a concurrent setMaxBatches cannot change the limit halfway.
+        int max = maxBatches;
+        if (max == 0 || batches.length <= max) {
+            return batches;
+        }
+        int drop = batches.length - max;
+        for (int i = 0; i < drop; i++) {
+            // A batch that cannot be deleted is still left out here; it stays the oldest, so the
+            // next call drops it again.
+            batches[i].delete();
+        }
+        return Arrays.copyOfRange(batches, drop, batches.length);
     }
 
     /** The event's time and its names and values; null values are left out. */
